The rule for how far the switch label is inset from the knob is written out in full in two places: once when the checked state is applied and once when the knob is resized. Someone adjusting the spacing can easily change one and miss the other, so the label would shift after a toggle. Have the rule stated once, with the switch looking and behaving exactly as it does now.

The label needs a wide gap on the side where the knob sits and half of that on the other side. Today checked() spells this out as two setPadding calls, one per branch, and the code that runs after the knob's width and height are set to size spells out the same two calls again under its own test of mIsCheck. That makes four calls for one rule. Nothing ties the two pairs together: if someone narrows the far gap in one pair only, the label sits differently after a resize than after a toggle.

I want a single private method, padLabel(), that works out the left and right gap from mIsCheck and padding, and I want both places to call it. Reading the fields instead of taking parameters suits both callers. The resize code already tests mIsCheck, and checked() assigns mIsCheck as its first statement, so the field equals its argument by the time the label is padded. That does create an ordering dependency, which deserves a short comment at the call so nobody later moves the assignment down.

Once the padding is gone from the branches in checked(), each branch makes the same three calls and differs only in the arguments: which edge the knob's params come from, which image it shows and which text the label carries. I prefer to make each call once and choose the argument from check, so that the sequence is also written once. LeftLayoutParams() and RightLayoutParams() stay as they are. I considered having the resize code simply call checked(mIsCheck), which would also remove the duplicate, but checked() ends by calling onCheckListening, so a mere resize would then announce a state change. It would also swap in a fresh params object for the knob where the present code resizes an existing one. A helper limited to padding avoids both.

With padding at 48, a checked switch gets 48 on the left and 24 on the right from the present calls, and an unchecked one gets 24 and 48. The new method gives left 48 and right 24 when mIsCheck is true, and the reverse when it is false. An odd value such as 49 still gives 49 and 24, because the halving remains the same integer division. At padding 0 both gaps are 0, as now. The order inside checked() also holds: knob params, image, label padding, label text, then the listener.

Switch builds a SwitchItem, gives it layout params and calls setChecked on it; none of those signatures move, so it needs no change. A test should pin the label's left and right padding for both states at a height of 48, reached both ways: by setting the height and then toggling, and by toggling and then setting the height. It should also check that setting a new height does not call the listener, since that is what separates this approach from reusing checked().

@@ -142,19 +142,11 @@
      */
     private void checked(boolean check) {
         mIsCheck = check;
-        if (check) {
-            inside.setLayoutParams(LeftLayoutParams());
-            inside.setImageResource(0x7f080309);
-            // Checked puts the knob on the left, so the label gets the full gap on the left; with
-            // padding 48 that is 48 left and 24 right.
-            OnOff.setPadding(padding, 0, padding / 2, 0);
-            OnOff.setText(on);
-        } else {
-            inside.setLayoutParams(RightLayoutParams());
-            inside.setImageResource(0x7f08030b);
-            OnOff.setPadding(padding / 2, 0, padding, 0);
-            OnOff.setText(off);
-        }
+        inside.setLayoutParams(check ? LeftLayoutParams() : RightLayoutParams());
+        inside.setImageResource(check ? 0x7f080309 : 0x7f08030b);
+        // Reads mIsCheck, so it has to come after the assignment above.
+        padLabel();
+        OnOff.setText(check ? on : off);
         // A listener set after construction does not hear the first call from init.
         if (onCheckListening != null)
             onCheckListening.OnCheck(this, check);
@@ -179,11 +171,19 @@
             layoutParams.height = size;
             layoutParams.width = size;
             inside.setLayoutParams(layoutParams);
-            if (mIsCheck)
-                OnOff.setPadding(padding, 0, padding / 2, 0);
-            else
-                OnOff.setPadding(padding / 2, 0, padding, 0);
+            padLabel();
         }
+    }
+
+    /**
+     * Pads the label for the current state: the full gap goes on the knob's side, which is the
+     * left when checked and the right when not, and half of it on the other. With padding 48 a
+     * checked switch gets 48 left and 24 right.
+     */
+    private void padLabel() {
+        int left = mIsCheck ? padding : padding / 2;
+        int right = mIsCheck ? padding / 2 : padding;
+        OnOff.setPadding(left, 0, right, 0);
     }
 
     public void setOnCheckListening(
